Long log messages lose their tails. Every logging call in this class hands the whole prefixed text to the platform log in a single call. The Android log buffer keeps only a few kilobytes per entry and silently drops the rest. Long texts such as packet dumps, server responses and stack traces from the warn and error variants are therefore cut short in logcat, which is exactly when the detail is needed. Long messages should reach the log in full, split into readable consecutive entries. Short messages should still appear as they do today.

Each of the seven message-taking methods builds `className + STRINGS[0] + message` and passes it straight to `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e` with the tag `STRINGS[1]`. The throwable variants pass the throwable along as well. One call means one log entry. The platform caps an entry's payload at roughly four thousand bytes, and anything beyond that never reaches logcat. Nothing in this class accounts for that limit, so any text longer than the cap is truncated without a trace.

The throwable variants make this worse. `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` append the whole stack trace to the message before writing a single entry. A deep trace with nested causes easily passes the cap, and the part that gets lost is usually the root cause at the bottom. That is the most useful part.

My fix is to route all seven methods through one private writer. It builds the full text once, appends `'\n'` plus `Log.getStackTraceString(throwable)` when a throwable is given, and then emits the text in pieces through `Log.println(priority, STRINGS[1], piece)`. Each public method keeps its guard exactly as it is, `PushService.logEnabled` together with `isLoggable(level)`, and passes the same `Log.INFO`, `Log.DEBUG` or other constant it already tests. Levels, tag and gating therefore do not change. The no-argument overloads and the `mark*` methods stay untouched, so every existing call site compiles and behaves as before.

I considered keeping the five separate `Log.x` calls and splitting inside each method. That would repeat the same loop seven times. `Log.println` already takes the priority as a value, which is what the level-specific helpers use internally, so one loop serves all of them. I also considered raising the limit by trimming the message, but any trimming still loses the detail that the task asks to keep.

The piece size has to be measured in characters, while the platform limit is in bytes. Messages here may well carry non-ASCII text, and such characters take up to three bytes each in UTF-8. A 4000-char piece of that text would still be cut. I am choosing a constant of 1000 characters, so that even an all three-byte piece stays near 3000 bytes with room left for the tag and header. The constant gets a comment saying why it is so small.

The split point needs care. `chunkEnd(text, start)` returns the end of the whole text when the remainder fits. Otherwise it looks for the last `'\n'` before `start + MAX_CHUNK_LENGTH` and cuts there if one exists after `start`, so that stack-trace frames are not broken in the middle. The writer then skips that single newline, so the next entry does not begin with an empty line. Without a usable newline the code cuts hard at the limit. If the character just before the cut is a high surrogate, it moves the cut back by one so a surrogate pair is never split across entries. Because the limit is far above one, the piece is never empty in these cases.

Edge cases work out as follows. An empty text still produces exactly one call. The loop is a do-while: `chunkEnd` returns 0, an empty string is printed, and the loop ends because `0 < 0` is false. A text at or under the limit is one entry, the same as today. A null throwable does not reach `getStackTraceString` at all, because the writer only appends a trace when one is passed. Null class names or messages still turn into "null" through string concatenation as before. One small, visible difference is that a throwable's trace now goes through the same splitting. A long trace arrives as several entries under the same tag and priority instead of one cut-off entry.

Here is how one input behaves. Take a combined ASCII text of 9000 characters with no newlines. Today it becomes a single entry that stops around the four-thousandth byte, and the remaining five thousand or so characters vanish. With the new lines it becomes nine entries of exactly 1000 characters each, in order. Now take a 2500-character text whose only newline sits at index 1500. The first piece has no newline before index 999, so it is cut hard at 1000. The second search finds the newline at 1500, which is greater than 1000, so the piece covers 1000 to 1500. The newline is skipped and the next start is 1501. The remaining 999 characters fit and form the third piece.

A test would stub or capture `Log.println` and pin several things: the number and exact contents of the pieces for a long text, that a short text yields exactly one unchanged call, and that the priority passed matches the method called. It should also check that a surrogate pair straddling position 1000 stays whole in the second piece. For the throwable variants, it should check that the trace text follows the message after a newline and is split on frame boundaries.

Nothing outside this class has to change. The callers only use the public signatures, and those keep their names, parameters and guards. The unused fields such as `messages` and `dateFormat` stay where they are, because I am not removing anything merely for looking unused.

@@ -18,6 +18,11 @@
 
 	private static boolean debugMode = false;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+	// Longest piece handed to the platform log in one call. The log buffer
+	// drops whatever goes past its payload limit, and that limit counts bytes:
+	// non-ASCII text takes up to three bytes per char there.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private static String decode(String encoded)
 	{
@@ -50,37 +55,53 @@
 
 	public static void info(String className, String message)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.INFO))) Log.i(STRINGS[1], className + STRINGS[0] + message);
+		if ((PushService.logEnabled) && (isLoggable(Log.INFO))) write(Log.INFO, className, message, null);
 	}
 
 	public static void debug(String className, String message)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.DEBUG))) Log.d(STRINGS[1], className + STRINGS[0] + message);
+		if ((PushService.logEnabled) && (isLoggable(Log.DEBUG))) write(Log.DEBUG, className, message, null);
 	}
 
 	public static void verbose(String className, String message)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.VERBOSE))) Log.v(STRINGS[1], className + STRINGS[0] + message);
+		if ((PushService.logEnabled) && (isLoggable(Log.VERBOSE))) write(Log.VERBOSE, className, message, null);
 	}
 
 	public static void warn(String className, String message)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.WARN))) Log.w(STRINGS[1], className + STRINGS[0] + message);
+		if ((PushService.logEnabled) && (isLoggable(Log.WARN))) write(Log.WARN, className, message, null);
 	}
 
 	public static void warnWithThrowable(String className, String message, Throwable throwable)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.WARN))) Log.w(STRINGS[1], className + STRINGS[0] + message, throwable);
+		if ((PushService.logEnabled) && (isLoggable(Log.WARN))) write(Log.WARN, className, message, throwable);
 	}
 
 	public static void error(String className, String message)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.ERROR))) Log.e(STRINGS[1], className + STRINGS[0] + message);
+		if ((PushService.logEnabled) && (isLoggable(Log.ERROR))) write(Log.ERROR, className, message, null);
 	}
 
 	public static void errorWithThrowable(String className, String message, Throwable throwable)
 	{
-		if ((PushService.logEnabled) && (isLoggable(Log.ERROR))) Log.e(STRINGS[1], className + STRINGS[0] + message, throwable);
+		if ((PushService.logEnabled) && (isLoggable(Log.ERROR))) write(Log.ERROR, className, message, throwable);
+	}
+
+	// Writes the whole text, split into consecutive entries so the log buffer
+	// does not cut off long messages or stack traces.
+	private static void write(int priority, String className, String message, Throwable throwable)
+	{
+		String text = className + STRINGS[0] + message;
+		if (throwable != null) text = text + '\n' + Log.getStackTraceString(throwable);
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, STRINGS[1], text.substring(start, end));
+			start = end;
+			if ((start < length) && (text.charAt(start) == '\n')) start++;
+		} while (start < length);
 	}
 
 	public static void markStart()
@@ -139,6 +160,17 @@
 	{
 	}
 
+	private static int chunkEnd(String text, int start)
+	{
+		int length = text.length();
+		if (length - start <= MAX_CHUNK_LENGTH) return length;
+		int end = start + MAX_CHUNK_LENGTH;
+		int newline = text.lastIndexOf('\n', end - 1);
+		if (newline > start) return newline;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return end;
+	}
+
 	private static boolean isLoggable(int level)
 	{
 		return level >= PushService.logLevel;
